The risk-of-harm notice assumes that its text fits above the continue button. With a large font, a long translation or a short window, the end of the notice is cut off and cannot be reached, and that end is where the notes are. On a safety screen, every word and both buttons must be reachable. The notice should scroll when it does not fit and show a thin line while more remains below. Continue should stay pinned at the bottom at ordinary heights, but follow the text in very short windows. When everything fits, the screen should look as it does today.

The screen body is an outer Column that fills the available space, with an inner Column holding the notice and a Box holding the continue button. The inner Column has weight(1f), so it receives exactly the height that remains once the Box has been measured. The comment there promises that the button stays at the bottom however short the text is. That covers a notice that is too short, but nothing covers a notice that is too long.

The cause is that the inner Column has a fixed height and no scroll modifier. A Column measures its unweighted children in order and offers each one only the height that is still left. Once the title, the paragraphs and the support button have used that height, a note gets a sliver or nothing at all. The user gets no sign of this and has no gesture that would bring the missing text into view.

Take a body area 560dp high, and assume for the arithmetic that the button itself is 48dp high. The Box then takes 96dp, because its vertical padding adds 24dp on each side. The inner Column gets 464dp, of which 24dp is top padding, so 440dp is left for the notice. If a large font makes the notice need 620dp, the last 180dp are lost under the present lines.

The basic remedy is verticalScroll on the notice, applied outside its padding so that the 24dp top space moves with the text. In the same example the scrolling content is 644dp high in a 464dp viewport. The user can therefore scroll by 180dp, which is exactly the part that is lost today. Children inside a vertical scroll are measured without a height limit, so each text gets its full height.

Scrolling alone is not enough in a very short window. If the body area is 280dp high, as it can be on a phone in landscape, a pinned 96dp footer leaves a viewport of 184dp. The notice would technically be reachable, but it would be read through a narrow slot. Below a certain height I therefore want the continue button to come after the notice inside the scrolling content. The whole 280dp is then available for reading, and the content of 644dp plus 96dp scrolls by 460dp.

I set that limit at 400dp of body height, compared with maxHeight from BoxWithConstraints. The comparison is inclusive, so 400dp still pins the button and 399dp does not. The number is a judgement: it lies well above the 280dp landscape case and well below the 560dp portrait case. I prefer measuring the space that the layout actually receives to asking for the device orientation, because a split-screen window can be short in portrait too.

A simpler alternative is to let the continue button scroll with the text at every height. I reject it because the present layout deliberately keeps that button at the bottom, and most windows have enough room for both. Moving the button into the bottomBar slot of the Scaffold is another option. It would keep the button pinned, but the content would then have to respect the padding that the Scaffold passes in, and the short-window case would still need separate handling.

A scrolling area that happens to cut the text between two lines looks like a finished page. The reader could press continue without knowing that there are notes below. A thin Divider at the lower edge of the scrolling area, shown only while more content remains below, is a modest hint. I take its colour from AppTheme.colors.onBackground at 12 percent opacity, since the text on this screen already uses that colour and it should suit whatever background the theme supplies.

The condition for that line needs care. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, so a plain comparison of value with maxValue is true during the first composition. A notice that fits would then show the line briefly and lose it again. I exclude that unknown value explicitly. After measurement a fitting notice has a maxValue of 0, value is also 0, and the line stays hidden.

The position also changes with every pixel of a drag, while the line only needs to know whether the end has been reached. Wrapping the condition in derivedStateOf means that the layout recomposes when the answer changes and not on every scroll step. The line is drawn over the lower edge of the scrolling area and takes no height of its own. Showing or hiding it therefore cannot alter the viewport and feed back into maxValue.

For the structure, I put this behaviour in one private composable with a body slot and a footer slot. buildScreenContent then keeps saying what the notice contains, and the new function decides where things go. The 16dp side padding, the 24dp top padding and the 24dp above and below the button keep their values, and the background still fills the whole area. The footer has two possible places, so a small helper holds its padding and the two cases cannot drift apart.

When the text fits at an ordinary height, the result is the same as now: the footer is measured first, the weighted area takes the rest, and the button sits at the bottom. The one visible difference for a notice that already fits comes in a body area under 400dp, where the button follows the text directly instead of sitting at the lower edge. I accept that, because a second rule based on the text height would make the layout harder to predict.

Rotation can move the footer from one place to the other while the screen is open. rememberScrollState saves its position, and a saved position beyond the new maximum is brought back within range after measurement. The click handlers are passed through unchanged, so the view model sees the same calls. The file comment needs correcting as well, because it says that the button is pinned to the bottom without qualification and that the layout holds no state, and the scroll position is state.

A Compose test should give the screen a tall, a medium and a short height. At a tall height with normal text, the continue button should be displayed without scrolling. At 560dp with a large font scale, the last note should become visible after performScrollTo while the button stays displayed. At 280dp, the button should be reachable by scrolling and should still trigger its handler. Heights of 400dp and 399dp would pin the limit itself, and a screenshot comparison would suit the thin line, since it has no text to search for.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-screen notice made of a title, two body paragraphs, an outlined support button, two
- * notes with bold-styled spans, and a full-width continue button pinned to the bottom. The public
- * composable tells the view model once that the screen was launched, then hands three bound
- * view-model handlers to a private layout function. That layout holds no state, and every user
- * action goes back to the view model through those handlers.
+ * notes with bold-styled spans, and a full-width continue button. The notice scrolls when it does
+ * not fit, and the continue button is pinned to the bottom unless the window is very short. The
+ * public composable tells the view model once that the screen was launched, then hands three bound
+ * view-model handlers to a private layout function. That layout holds only the scroll position,
+ * and every user action goes back to the view model through those handlers.
  */
 package app.bookingconfirmation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -24,6 +30,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -84,20 +94,8 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AppTheme.colors.background)
-            ) {
-                // weight(1f) gives this column all the height left after the unweighted Box below
-                // is measured. That keeps the continue button at the bottom however short the text
-                // is.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
-                ) {
+            buildNoticeLayout(
+                body = {
                     Text(
                         text = stringResource(id = R.string.risk_of_harm_title),
                         style = AppTheme.typography.headline,
@@ -157,13 +155,8 @@
                         color = AppTheme.colors.onBackground,
                         style = AppTheme.typography.body,
                     )
-                }
-                // This Box sits outside the weighted column, so Column measures it first and it
-                // keeps its full padded height. The 24dp vertical padding leaves space above and
-                // below the button.
-                Box(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-                ) {
+                },
+                footer = {
                     // Continue uses DefaultColors while immediate support uses OutlinedColors.
                     // Only this button is stretched to full width.
                     Button(
@@ -174,7 +167,72 @@
                         onClick = onContinueClick
                     )
                 }
+            )
+        }
+    )
+}
+
+// Below this height a pinned footer would leave too little room to read the body.
+private val MinHeightForPinnedFooter = 400.dp
+
+/**
+ * Places [footer] below a scrolling [body]. The footer is pinned to the bottom when there is enough
+ * height, and otherwise scrolls as the last part of the content.
+ */
+@Composable
+private fun buildNoticeLayout(
+    body: @Composable ColumnScope.() -> Unit,
+    footer: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background)
+    ) {
+        val isFooterPinned = maxHeight >= MinHeightForPinnedFooter
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content is measured, which must not count as more
+        // content below.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
             }
         }
-    )
-}
+        Column(modifier = Modifier.fillMaxSize()) {
+            // weight(1f) gives this Box all the height left after a pinned footer is measured.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
+                        content = body
+                    )
+                    if (!isFooterPinned) {
+                        buildNoticeFooter(footer)
+                    }
+                }
+                // Drawn over the content, so showing it does not change the scroll range.
+                if (hasMoreBelow) {
+                    Divider(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        color = AppTheme.colors.onBackground.copy(alpha = 0.12f),
+                    )
+                }
+            }
+            if (isFooterPinned) {
+                buildNoticeFooter(footer)
+            }
+        }
+    }
+}
+
+/** Gives the footer the same padding whether it is pinned or scrolls with the body. */
+@Composable
+private fun buildNoticeFooter(footer: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+    ) {
+        footer()
+    }
+}
